A state marks the end of a run by carrying a negative run ID. The only record of that convention is a field comment, and the class gives no help with it. Every caller has to test the sign itself, take the absolute value to find the run, and build markers by negating numbers by hand. A run ID of zero quietly cannot be marked at all. States should be able to say whether they are an end marker and which run they belong to. They should also be able to become or be created as a marker safely, keeping the current encoding.

The class stores `runID` as a plain int. The comment above the field says the analysers treat a negative value as the end marker of run abs(runID), and that positive IDs are 1-based. Nothing in the class acts on that rule. `getRunID` returns the signed value unchanged and `setRunID` stores whatever it is given. The meaning of the sign therefore lives only in the comment and in each caller. The program builds a marker for run i+1 as `new State(-i-1, 0, 0, 0, null)`. The analysers index per-run arrays with `runID-1`, which is only correct for positive IDs.

Those rules are easy to get slightly wrong. A negated zero is still zero, so a state with run ID 0 can never become a marker by negation. Data sources do create states with run ID 0 before a real run is assigned. A caller that reads the signed ID and subtracts one gets a negative index for a marker. For example, run ID -3 gives index -4. The fix belongs in this class, because the class owns the field and the comment that defines the encoding.

I keep the encoding exactly as it is. I could add a separate boolean for "end of run", but that changes what a state is. Every analyser that tests the sign today would then disagree with the new flag, and `clone`, the constructor and the callers that pass negative IDs would all need changing. Instead I add readers and builders on top of the signed int, so existing code keeps working and new code has names to use.

`getRun()` returns `Math.abs(runID)`, which is the 1-based run for both data states and markers. `isEndOfRun()` returns `runID < 0`, so 0 and positive IDs both count as data states, matching the comment. `isSameRun(State o)` compares the two states' runs, so a marker and the data of its own run count as the same run. This matters because `equals` and `compareTo` look only at the timestamp and say nothing about runs.

`markEndOfRun()` turns a data state into its run's marker in place. If the ID is positive it is negated. If it is already negative it is left alone, so calling it twice does no harm. If it is zero there is no run to mark. Negating would silently leave a non-marker behind, so the method throws an `IllegalStateException` instead. I prefer failing loudly here because a lost end marker would let an analyser wait for a run end that never arrives.

The static factory `endOfRun(int run, double timestamp)` builds a fresh marker the way the program does today: negated run, reaction 0, propensity 0 and no species values. It rejects a run number of zero or below with an `IllegalArgumentException`, for the same reason `markEndOfRun` rejects zero. A negative argument would produce a positive ID and so a data state, the opposite of what was asked. The marker's `molValues` stays null, just as the hand-built markers have it. That means `setMolValues`, `getMolValue` and `setMolValue` still cannot be used on a marker. I leave that as it is, because markers carry no species data.

Some worked values. With the current lines, a state built with run ID -3 answers `getRunID()` with -3, and a caller indexing `runID-1` gets -4. With the new lines the same state answers `isEndOfRun()` with true and `getRun()` with 3. After `setRunID(3)`, `isEndOfRun()` is false and `getRun()` is still 3. Calling `markEndOfRun()` brings the ID back to -3, and a second call keeps it at -3. `endOfRun(3, 5.0)` gives run ID -3, timestamp 5.0 and null species values. `isSameRun` between that marker and any state of run 3 returns true. A state with run ID 0 answers false to `isEndOfRun()`, 0 to `getRun()`, and throws on `markEndOfRun()`.

There is one edge I accept rather than handle. `Math.abs(Integer.MIN_VALUE)` is still negative, so `getRun()` on that ID would return a negative number. Run counts are small positive numbers, and the factory only ever negates a positive run, so `endOfRun` cannot produce that value. A caller would have to set it directly.

Comments need updating alongside the code. The file header should say that a state can also be an end marker and that the class now reads and builds markers. The field comment should point to the helpers instead of inviting sign tests. `equals` gets a short comment saying that states of different runs, or a marker and a data state at the same time, are equal, and that `isSameRun` tells runs apart. The existing methods, the constructor, `clone`, `equals` and `compareTo` keep their behaviour, so every current caller gets what it gets today.

A test should check `getRun` and `isEndOfRun` for IDs 3, -3 and 0, and that `markEndOfRun` is idempotent and throws on 0. It should check that `endOfRun(0, …)` and `endOfRun(-2, …)` throw, and that `endOfRun(3, 5.0)` yields ID -3, timestamp 5.0 and null values. Finally, `isSameRun` should hold between a marker and a data state of the same run and fail across runs.

@@ -1,6 +1,8 @@
 /*
  * Carries one snapshot of a simulation: run, time, reaction, propensity and species values, with
- * the value array owned by the state. States compare and test equal by timestamp alone, which lets
+ * the value array owned by the state. A state can also be the end marker of its run, encoded as a
+ * negative run ID; the class reads and builds such markers so callers need not test the sign.
+ * States compare and test equal by timestamp alone, which lets
  * SeriesAnalyser keep its buffer in time order with Collections.binarySearch.
  */
 package eu.solvorio.snazer.statistics.analysis;
@@ -12,7 +14,8 @@
 
 		/**
 		 * The analysers treat a negative runID as the end marker of run abs(runID), and positive
-		 * IDs are 1-based.
+		 * IDs are 1-based. Use getRun, isEndOfRun and markEndOfRun rather than testing the sign
+		 * directly.
 		 */
 		int runID; // used for internal processing
 		double timestamp;	
@@ -26,6 +29,39 @@
 
 		public void setRunID(int runID) {
 			this.runID = runID;
+		}
+
+		/**
+		 * Returns the 1-based run this state belongs to, whether it is a data state or the end
+		 * marker of that run.
+		 */
+		public int getRun() {
+			return Math.abs(runID);
+		}
+
+		/**
+		 * Tells whether this state marks the end of its run rather than carrying data.
+		 */
+		public boolean isEndOfRun() {
+			return runID < 0;
+		}
+
+		/**
+		 * Turns this state into the end marker of its run. A state that already marks the end is
+		 * left as it is; a state without a run ID cannot be marked.
+		 */
+		public void markEndOfRun() {
+			if(runID==0)
+				throw new IllegalStateException("State has no run ID to mark as ended");
+			if(runID>0)
+				runID = -runID;
+		}
+
+		/**
+		 * Tells whether both states belong to the same run, ignoring whether either marks its end.
+		 */
+		public boolean isSameRun(State o) {
+			return this.getRun()==o.getRun();
 		}
 
 		public double getTimestamp() {
@@ -89,6 +125,16 @@
 			    System.arraycopy(molValues, 0, this.molValues, 0, molValues.length);
 			}
 		}
+
+		/**
+		 * Builds the end marker of the given 1-based run at the given time. The marker carries no
+		 * species values.
+		 */
+		public static State endOfRun(int run, double timestamp) {
+			if(run<=0)
+				throw new IllegalArgumentException("Run number must be positive: "+run);
+			return new State(-run, timestamp, 0, 0, null);
+		}
 		
 		
 		
@@ -109,6 +155,10 @@
 			return newState;
 		}
 
+		/**
+		 * Compares timestamps only: states of different runs, or an end marker and a data state at
+		 * the same time, are equal. Use isSameRun to tell runs apart.
+		 */
 		@Override
 		public boolean equals(Object o){
 			return (this.timestamp==((State)o).timestamp);
